The title bar's side images can only be configured from XML. Code that builds the bar or changes it at runtime has to reach through the getters and repeat the image, background and visibility steps by hand. It also has no clean way to hide a side again. I want one call per side that shows or hides the image.

Today the left and right images are set up only inside initView. There, a non-null drawable from leftSixBg or rightSixBg gets three treatments: it is set as the image, the view gets the nav_bg_selector background, and the view is made VISIBLE. The only runtime access is getIvLeft and getIvRight. A caller who does getIvRight().setImageDrawable(d) gets the image but not the selector background. The view also stays at whatever visibility the layout gave it, which is probably hidden, because the XML path has to force VISIBLE. Hiding a side later means knowing which visibility to use.

I want to keep one definition of what "showing a side image" means. So I factor those three steps into a private helper that takes the ImageView and the drawable. initView calls it, and so do two public methods, setLeftImage and setRightImage. A simpler route would be to document the steps on the getters, but then callers duplicate the selector resource and can drift from the XML behaviour.

For XML, the null case keeps its current meaning: an unset attribute leaves the layout's own image, background and visibility alone. initView therefore still guards with its null checks and calls the helper only when a drawable exists. The public setters treat null differently, as "hide this side". In that case the helper clears the image and sets the view to GONE, though it leaves the background it was last given. A test should cover four cases. Inflating with leftSixBg set still shows the left image with the selector background. Omitting rightSixBg leaves the right view untouched. setRightImage(d) makes the right view VISIBLE with d and the selector. A later setRightImage(null) makes it GONE with no drawable.

For example, a bar declared without rightSixBg that later calls setRightImage(icon) ends up with ivRight VISIBLE, showing icon, on nav_bg_selector. Today the equivalent getter call leaves ivRight at the layout's visibility with no selector. A following setRightImage(null) yields GONE. The getters and setmOnClickListener are unchanged, so existing callers keep working.

@@ -54,15 +54,11 @@
         // layout's own image, background and visibility. Only a side that has an image gets the
         // nav_bg_selector background.
         if (leftBg != null) {
-            ivLeft.setImageDrawable(leftBg);
-            ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivLeft.setVisibility(VISIBLE);
+            showSideImage(ivLeft, leftBg);
         }
         Drawable rightBg = arr.getDrawable(R.styleable.TitleSix_rightSixBg);
         if (rightBg != null) {
-            ivRight.setImageDrawable(rightBg);
-            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivRight.setVisibility(VISIBLE);
+            showSideImage(ivRight, rightBg);
         }
         String centerTitleOne = arr.getString(R.styleable.TitleSix_centerTitleTextSixOne);
         if (StringUtils.isNotEmpty(centerTitleOne)) {
@@ -102,6 +98,33 @@
         tvCenterThree.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the drawable on the left side with the same background as the XML attribute does;
+     * null hides the left side.
+     */
+    public void setLeftImage(Drawable drawable) {
+        showSideImage(ivLeft, drawable);
+    }
+
+    /**
+     * Shows the drawable on the right side with the same background as the XML attribute does;
+     * null hides the right side.
+     */
+    public void setRightImage(Drawable drawable) {
+        showSideImage(ivRight, drawable);
+    }
+
+    private void showSideImage(ImageView iv, Drawable drawable) {
+        if (drawable == null) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(GONE);
+            return;
+        }
+        iv.setImageDrawable(drawable);
+        iv.setBackgroundResource(R.drawable.nav_bg_selector);
+        iv.setVisibility(VISIBLE);
+    }
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
